The work detail record keeps praised, taged, collected and mine as raw ints, so every screen that shows a work repeats its own zero test, written sometimes as == 0 and sometimes as != 0. The same-theme list needs a repeated null-and-size check before the related themes can be shown. The record should answer these yes/no questions itself, and let the praise, tag and mine states be set from a yes/no value. The existing int getters and setters and the JSON shape must keep working exactly as today.

The class is a plain data holder that Gson fills through a TypeToken, and that is also marked Serializable. Four of its fields are really states rather than quantities: praised, taged, collected and mine. The comment above them says outright that they are plain ints and that the class converts none of them to boolean. Every reader has to know the convention and repeat it.

I know how the two detail screens use them. One writes `detail.getTaged() != 0` to decide whether tags may be added. The other writes `dtailInfo.getTaged() == 0` for the opposite branch. Both test `getPraised() == 0`, and one tests `getCollected() == 0` with a comment that 0 means not collected. The meaning is the same each time, but the polarity flips from screen to screen. That is the kind of place where someone eventually writes `== 1` and breaks on a server that sends 2. The same_theme list has the same problem: one screen guards it with `detail.getSame_theme() != null && detail.getSame_theme().size() > 0` before it passes the cdn to the theme adapter.

So the gap is specific to this record's job. It carries server state flags and an optional list of related themes, but it offers no way to ask the yes/no questions every consumer asks. I want to add boolean readings next to the existing accessors: isPraised, isTaged, isCollected and isMine, each true when the stored int is not zero. I also want hasSameTheme, true when the list is present and has at least one entry.

I choose "not zero" and not "equals one" because that is the test the callers already use. Both `!= 0` and `== 0` treat every non-zero value as yes. Collected makes this concrete. The newer detail screen assigns `bookId = detail.getCollected()`, so that field probably carries a book id when the work is collected, not just a 1. A reading of `== 1` would call a collected work with book id 57 uncollected. With `!= 0`, collected = 57 gives isCollected() true and collected = 0 gives false, which matches the existing `== 0` branch.

For praised, taged and mine I also add setters that take a boolean. A screen that toggles praise after a successful request can then write setPraised(true) instead of inventing a constant. These map true to 1 and false to 0. The one thing that matters is that the stored value reads back correctly under the existing `== 0` / `!= 0` tests, and 1 and 0 do. They are overloads of the existing setPraised(int), setTaged(int) and setMine(int). A call like setPraised(0) still resolves to the int version, because an int literal never converts to boolean in Java. Nothing that compiles today changes meaning.

I do not add a boolean setter for collected. If that field really carries a book id, setCollected(true) would store 1 and lose the id that the newer screen reads back as bookId. Offering it would invite a subtle bug. Only the read side is safe to add there, and the javadoc on isCollected says the field may hold an id, so the asymmetry is explained.

I considered changing the field types to boolean and letting Gson coerce them. That is ruled out. The server sends numbers, Gson will not read 57 into a boolean, and the existing int getters are part of what callers use, including the bookId assignment. I also considered replacing the int getters with boolean ones. That would break `bookId = detail.getCollected()` and `tagClicked = detail.getTaghit()`-style code. The additions have to sit beside the old accessors, not replace them.

taghit is left alone on purpose. The screens store it as tagHit/tagClicked and pass it on rather than testing it against zero, so I have no evidence it is a yes/no value. Guessing a boolean meaning for it would go beyond what the record knows.

For hasSameTheme the rule is simple. A null list gives false, an empty list gives false, and a list with one ThemeData entry gives true. It reads the field directly, so it always agrees with getSame_theme(). The getter still returns the stored reference unchanged, as the header comment promises. I keep it a query, not a getter that substitutes an empty list, because swapping null for a new list would change what getSame_theme returns. It would also break any code that distinguishes "the server sent no key" from "the server sent []".

Gson serialization and deserialization work on fields, not methods, so adding isX and hasX methods adds no JSON keys and reads nothing new. The wire format the server relies on is untouched. One subtlety: the class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes public methods. New public methods shift the computed value. This only matters for instances serialized by an older build and read by a newer one. As far as I can tell, the object is probably only handed between screens within one running app, but that should be checked before release. I do not declare a serialVersionUID here, because that would itself fix a value that older data does not carry.

The comment above the four flag fields becomes false once the class offers boolean readings, so it has to be rewritten. The new text says the ints are kept as the server sends them, that zero means no and any other value means yes, and that the boolean accessors sit alongside the unchanged int getters and setters. The header comment about getters returning stored list references stays true, because hasSameTheme returns a boolean and hands out no reference.

Concretely, take a response with praised = 3, taged = 0, collected = 0 and same_theme null. Today getPraised() returns 3, getTaged() returns 0, and the caller has to null-check same_theme itself. With the new methods, isPraised() is true, isTaged() false, isCollected() false and hasSameTheme() false, and the int getters still return 3, 0 and 0. After setPraised(false) on that object, getPraised() returns 0 and isPraised() returns false. After setTaged(true), getTaged() returns 1, which passes the existing `getTaged() != 0` check exactly as a server value of 1 would.

A test should pin down that each isX method returns true for 1 and for a larger value like 57, and false for 0. It should check that each boolean setter stores 1 or 0 and that the int getter then reports it. It should confirm that setPraised(0) and setPraised(5) still pick the int overload and store 0 and 5. For hasSameTheme it should cover null, an empty ArrayList and a one-element list. Finally, it should deserialize a small JSON object through the same TypeToken path and check that the boolean readings match the numbers in the JSON, and that serializing the object back emits no isPraised or hasSameTheme keys.

@@ -27,8 +27,10 @@
     private ArrayList<WorkTag> work_tag;
     private ArrayList<WorkPraise> work_praise;
     /**
-     * praised, taged, collected and mine are plain ints; this class converts none of them to
-     * boolean.
+     * praised, taged, collected and mine are kept as plain ints, exactly as the server sends them;
+     * zero means no and any other value means yes. isPraised, isTaged, isCollected and isMine give
+     * that boolean reading, while the int getters and setters stay unchanged. collected may carry
+     * an id rather than a bare 1, so it has no boolean setter.
      */
     private int praised;
     private int taged;
@@ -56,6 +58,15 @@
         this.same_theme = same_theme;
     }
 
+    /**
+     * Whether there are related theme entries to show.
+     *
+     * @return true when same_theme is present and holds at least one entry
+     */
+    public boolean hasSameTheme() {
+        return same_theme != null && !same_theme.isEmpty();
+    }
+
     public String getCdn() {
         return cdn;
     }
@@ -128,6 +139,24 @@
         this.praised = praised;
     }
 
+    /**
+     * Whether the current user has praised this work.
+     *
+     * @return true when praised is not zero
+     */
+    public boolean isPraised() {
+        return praised != 0;
+    }
+
+    /**
+     * Stores the praise state as the server encodes it.
+     *
+     * @param praised true stores 1, false stores 0
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised ? 1 : 0;
+    }
+
     public int getTaged() {
         return taged;
     }
@@ -136,6 +165,24 @@
         this.taged = taged;
     }
 
+    /**
+     * Whether the taged flag is set for this work.
+     *
+     * @return true when taged is not zero
+     */
+    public boolean isTaged() {
+        return taged != 0;
+    }
+
+    /**
+     * Stores the taged state as the server encodes it.
+     *
+     * @param taged true stores 1, false stores 0
+     */
+    public void setTaged(boolean taged) {
+        this.taged = taged ? 1 : 0;
+    }
+
     public int getCollected() {
         return collected;
     }
@@ -144,6 +191,16 @@
         this.collected = collected;
     }
 
+    /**
+     * Whether this work is collected. The stored value may be an id rather than 1, so only zero
+     * counts as not collected.
+     *
+     * @return true when collected is not zero
+     */
+    public boolean isCollected() {
+        return collected != 0;
+    }
+
     public int getMine() {
         return mine;
     }
@@ -152,6 +209,24 @@
         this.mine = mine;
     }
 
+    /**
+     * Whether this work belongs to the current user.
+     *
+     * @return true when mine is not zero
+     */
+    public boolean isMine() {
+        return mine != 0;
+    }
+
+    /**
+     * Stores the ownership state as the server encodes it.
+     *
+     * @param mine true stores 1, false stores 0
+     */
+    public void setMine(boolean mine) {
+        this.mine = mine ? 1 : 0;
+    }
+
     public int getTaghit() {
         return taghit;
     }
